POST requests can only go out with the content type that the string entity picks on its own. That is plain text, not the JSON type that PUT requests declare. A server that insists on a JSON or form content type for POST therefore cannot be reached through this helper, short of overriding the request setup for every request. Callers should be able to choose the Content-Type of a POST body per call. Existing two-argument POST calls must behave exactly as they do today. Body handling should stay the same for PUT and POST.

Today `putString` adds a fixed header, `Content-Type: application/json; charset=utf-8`, before it attaches the body. `postString` adds no header at all. It only wraps the trimmed body in `new StringEntity(body.trim(), HTTP.UTF_8)`, so the only content type a POST carries is the one that constructor assigns, which is probably `text/plain; charset=UTF-8`. The comment above the PUT header says this outright: only PUT declares a JSON content type.

A caller who needs JSON, or `application/x-www-form-urlencoded`, for a POST has only one lever today. That lever is `setupRequest`, and it is abstract and shared by every request the subclass sends. Using it would mean inspecting the request type and the URL inside a hook that was never meant to carry per-call choices. The content type belongs to the call, next to the body, so the natural place for it is the public method itself.

I'll add a three-argument `postString(url, body, contentType)`. When `contentType` is not null, it is added as a `Content-Type` header, the same way `putString` does it. When it is null, no header is added and the entity's own type stays in effect. The existing `postString(url, body)` becomes a one-line delegation with `contentType` null, so every current caller gets exactly the request it gets now. `BaseBuilder` keeps a helper typed as the abstract class, and the two-argument signature is unchanged, so that code still compiles as it is.

I considered changing the two-argument `postString` to send JSON like PUT does. That would silently change what an existing server receives, which is exactly what must not happen. I also considered setting the type on the `StringEntity` instead of adding a header. That would diverge from how `putString` already does it. It would also do nothing for a POST whose body is null, since no entity exists then. Adding a header mirrors the existing PUT path. The request-content interceptor probably adds the entity's type only when no `Content-Type` header is present, and the PUT path already relies on that, so the caller's header wins without producing two conflicting values.

The body-attaching block is duplicated almost verbatim in `putString` and `postString`. It handles a null body, trims, encodes as UTF-8, and logs and still sends if encoding fails. Since I'm reshaping `postString` anyway, I'll move that block into one private method that takes an `HttpEntityEnclosingRequestBase`, the common base of `HttpPut` and `HttpPost`. That needs one new import. Both methods then share a single definition of body handling. The log text stays character for character, including the existing `postString()` label that PUT failures also print today. The comment above the PUT header also has to change, because it says that `postString` always uses the entity-assigned type. It now does so only when no content type is passed.

Here is an example. `postString(url, "  {\"id\":3} ")` today sends the body `{"id":3}` with probably `text/plain; charset=UTF-8`, and it still does afterwards. `postString(url, "  {\"id\":3} ", "application/json; charset=utf-8")` sends the same trimmed body with a `Content-Type: application/json; charset=utf-8` header. `postString(url, null, "application/json")` sends a bodiless POST that still carries the header, just as `putString(url, null)` sends a bodiless PUT with its JSON header.

Edge cases are few. An empty string for `contentType` is not null, so it would be added as an empty header. I'll leave that as the caller's choice rather than guess. Since this is the caller's explicit input, there is no sensible default to substitute. `setupRequest` still runs after the header is added, just as it does for PUT, so a subclass can still inspect or override it. Errors in `doRequest` are untouched and still turn into an empty `HttpResult`.

A test should pin down three things. First, the two-argument `postString` produces a request with no explicit `Content-Type` header and a trimmed UTF-8 entity. Second, the three-argument form with a type produces exactly one `Content-Type` header with that value. Third, `putString` still sends its JSON header and a trimmed body, with a null body leaving the request without an entity. A subclass whose `setupRequest` records the request is enough to check all three without a network.

@@ -29,6 +29,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -85,26 +86,14 @@
 
     {
         HttpPut httpPut = new HttpPut();
-        // Only PUT declares a JSON content type here; postString sends its entity with whatever
-        // content type StringEntity assigns.
+        // PUT always declares a JSON content type here; postString declares one only when the
+        // caller passes a content type, and otherwise keeps whatever StringEntity assigns.
         httpPut.addHeader("Content-Type",
                 "application/json; charset=utf-8");
         // A null body sends the PUT without an entity; otherwise leading and trailing whitespace
-        // is trimmed before the text is encoded as UTF-8.
-        if (body != null)
-        {
-            try
-            {
-                httpPut.setEntity(new StringEntity(body.trim(), HTTP.UTF_8));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                // If encoding fails, the error is logged and the request is still sent, just
-                // without a body.
-                MMLogger.logError(null, MMLogger.LOG_TAG, String.format("%s  UnsupportedEncodingException: postString(): Error occurred.  ", getClass().getName()), e);
-                e.printStackTrace();
-            }
-        }
+        // is trimmed before the text is encoded as UTF-8. If encoding fails, the error is logged
+        // and the request is still sent, just without a body.
+        setStringEntity(httpPut, body);
         return doRequest(httpPut, url);
     }
 
@@ -116,19 +105,23 @@
     }
 
     public HttpResult postString(String url, String body) {
+        return postString(url, body, null);
+    }
+
+    /**
+     * Same as postString(url, body), but when contentType is not null it is sent as the
+     * Content-Type header, for example "application/json; charset=utf-8". A null contentType
+     * keeps the content type that StringEntity assigns.
+     */
+    public HttpResult postString(String url, String body, String contentType) {
 
         HttpPost httpPost = new HttpPost();
+        if (contentType != null) {
+            httpPost.addHeader("Content-Type", contentType);
+        }
         // Body handling is the same as in putString: null skips the entity, otherwise the trimmed
         // text is sent as UTF-8, and an encoding failure leaves the POST without a body.
-        if (body != null) {
-            try {
-                httpPost.setEntity(new StringEntity(body.trim(),
-                        HTTP.UTF_8));
-            } catch (UnsupportedEncodingException e) {
-                MMLogger.logError(null, MMLogger.LOG_TAG, String.format("%s  UnsupportedEncodingException: postString(): Error occurred.  ", getClass().getName()), e);
-                e.printStackTrace();
-            }
-        }
+        setStringEntity(httpPost, body);
         return doRequest(httpPost, url);
     }
 
@@ -208,6 +201,21 @@
         return httpResult;
     }
 
+    /**
+     * Attaches body as a trimmed UTF-8 StringEntity. A null body leaves the request without an
+     * entity, and an encoding failure is logged and also leaves it without one.
+     */
+    private void setStringEntity(HttpEntityEnclosingRequestBase httpRequest, String body) {
+        if (body != null) {
+            try {
+                httpRequest.setEntity(new StringEntity(body.trim(), HTTP.UTF_8));
+            } catch (UnsupportedEncodingException e) {
+                MMLogger.logError(null, MMLogger.LOG_TAG, String.format("%s  UnsupportedEncodingException: postString(): Error occurred.  ", getClass().getName()), e);
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static UsernamePasswordCredentials getusernamePasswordCredentials() {
         return usernamePasswordCredentials == null ? new UsernamePasswordCredentials(
                 adminUsername, adminPassword) : usernamePasswordCredentials;
